The coupon tests are loose about which code rows opening a coupon creates. The shared-code test takes the last matching cp1 row, so a duplicate code would go unnoticed. If no code is created, it fails with a NullPointerException instead of a clear assertion. The expired-coupon check never confirms that no code was created.

In couponDetailSharesItsCode the loop over the couponCodes table keeps overwriting `code` with every cp1 row whose code is not the seeded "80000001". The comment even admits that the last one wins. If opening the coupon created two codes, the test would still pass and share whichever came last. If it created none, `code` stays null and `code.getString("userId")` throws a NullPointerException. That says nothing about what went wrong. The screen's job is to create one code for the user, so the test should say exactly that.

I keep the existing selection rule: cp1 and not the seeded code. I also count the matches and assert that exactly one exists before reading its userId. Restricting the filter to userId "u1" would hide a wrongly owned code rather than expose it. The existing assertEquals("u1", ...) keeps that check. With one new row, created is 1 and everything proceeds as today. With two new rows, created is 2, and the test now fails where it used to pass. With none, it fails with "expected 1 but was 0" instead of an NPE.

The expired coupon in timesAndMissingItems only asserts that the share button stays GONE. Its comment says this is because the coupon has no code. The test never checks the server side of that claim, so the screen could create a code and merely hide the button. After the quiet() that follows loading cp5, I scan couponCodes and fail on any row for "cp5", printing the row. This probably matches the seed, since the comment describes cp5 as having no code. That still has to be checked against the fake server's seeded table.

Both checks read the table directly, as the rest of the file does through server.table, so no new imports or helpers are needed. The comment about the last one winning no longer holds and gets rewritten to match.

@@ -171,14 +171,17 @@
         waitUntil("share button", () -> share.getVisibility() == View.VISIBLE);
         assertTrue(texts(c.getWindow().getDecorView()).contains("单笔满500元可用"));
         JSONObject code = null;
+        int created = 0;
         for (Object o : server.table("couponCodes")) {
             JSONObject row = (JSONObject) o;
-            // Opening the coupon is expected to create a code for the user. It is picked as a cp1
-            // row whose code differs from the seeded one; if several match, the last one wins.
+            // Opening the coupon is expected to create exactly one code for the user: one cp1 row
+            // whose code differs from the seeded one.
             if ("cp1".equals(row.getString("couponId")) && !"80000001".equals(row.getString("code"))) {
                 code = row;
-            }
-        }
+                created++;
+            }
+        }
+        assertEquals(1, created);
         assertEquals("u1", code.getString("userId"));
         share.performClick();
         // The shared link must carry that code.
@@ -326,6 +329,10 @@
         quiet();
         // The expired coupon has no code, so its share button stays hidden.
         assertEquals(View.GONE, expired.findViewById(R.id.HEADER_RIGHT_BTN_ID).getVisibility());  // no code for it
+        // Opening it must not create a code either.
+        for (Object o : server.table("couponCodes")) {
+            assertFalse("code for cp5: " + o, "cp5".equals(((JSONObject) o).getString("couponId")));
+        }
 
         // Each unknown id must show its toast and close the screen.
         closes(open(ProductActivity.class, detail(ProductActivity.class, "p999")), "网络不稳定或产品已下架");
